On the TV box, text that is missing or blank is handled unevenly. A null account or about value drops its line, but an empty or whitespace-only one leaves a label with nothing beside it. An account with no details at all opens as a bare title, and a profile without a name is a blank button that cannot be told from the next.

Blank values should count as missing. An error without a message must still show the common error text, an account with nothing to show should show that text too, and a nameless profile should go by its number in the list.

The info screen decides which lines to draw with one test, `it.second != null`. That covers an absent value but not one that is present and empty. A backend or a form that saves a cleared field as an empty string is common enough, and whether a field arrives as null or as "" is probably not something this screen controls. The two mean the same to a viewer, so the screen should treat them the same.

Take an account whose username is "tvuser", whose email is "" and whose other fields are null. Today the filter keeps two lines: the username with its value, and the email label followed by an empty text. With blank counted as missing, only the username line remains, which is what already happens when the email is null. A phone number of three spaces goes the same way.

The obvious move is to swap the null test for a blank test in that filter and stop there. It would break the error branch. That branch passes `state.message ?: ""`, and the empty string is what keeps the line past the filter when there is no message. Its label, `mobile_error_common`, is the only thing telling the viewer that something went wrong. A bare blank test would drop the whole line and leave an account title over nothing, which is worse than today.

So the error line differs in kind from the others. An email label without an email says nothing, while an error label without a message still says there was an error. I want that difference stated where the line is built. A pair has no room for it, so I replace the pair with a small private class, `InfoLine`, holding the label, the value and whether the label stands alone. The error branch then passes `state.message` as it is and says `standsAlone = true`.

I considered keeping the pairs and filtering blanks in each caller before the info screen sees them. That would repeat the rule for two about values and five account values, and the next field added would probably forget it. Normalising in `InfoLine` gives the rule one home: its `value` is null whenever there is nothing to read, and `isShown` follows from that and the flag.

With that in place the row no longer needs `value!!`. It draws the label, then draws the value only if there is one. For an error with a null message the present code draws the label and an empty text beside it; the new code draws the label by itself. For an error whose message is "timeout", both draw the label and then "timeout". A message of only spaces now behaves as no message.

I do not trim. The test is whether a text is blank, and any text that is not blank is passed on untouched, so a name with a trailing space shows as it does today. Trimming would alter values nobody asked to alter, and it is not needed to decide whether there is something to read.

Dropping more lines makes an existing gap easier to reach: an account in the `Content` state with all five values missing. Today five nulls give the title and nothing under it, which a viewer cannot tell from a screen that failed to draw. Once blanks are dropped as well, five empty strings would end there too. So the info screen takes an optional `emptyText`, drawn when no line is left, and the account content passes `mobile_error_common`.

Reusing the common error text is a compromise. A dedicated message such as one saying that no details are available would be more exact, but it needs a new string resource with its translations. Loaded account info with no username, name, email, phone or subscription is an anomaly anyway, so the general error text is honest enough. The about screen does not pass an `emptyText`: a missing app name or version is no error worth announcing, and with one of them missing the other still shows.

Profiles have the same weakness in another shape. The button gets `profile.name ?: ""` for both of its text arguments, so a null or empty name gives a button with no text. Dropping it, as an info line is dropped, would be wrong here, because the viewer must still be able to choose that profile with OK. It needs a label instead.

I use its place in the list, counted from one. For profiles named "Kids", null and "  ", the present code passes "Kids", "" and "  "; the new code passes "Kids", "2" and "3". A number needs no translation and no new resource, and it keeps two nameless profiles apart, which a shared placeholder word would not. A profile actually named "2" ahead of a nameless second one would share its label, but their order still separates them, and I accept that rather than build a scheme around it.

Both text arguments of `ProfileFakeButton` take the same string today, and I keep that by computing the label once and passing it twice. I have not checked how the button uses each of them; a short number should suit either use. The index is already at hand because it decides which profile is focused by default, and neither that nor the profile handed to `activate` changes. The null list that stands for loading still returns early with its spinner.

The public screens keep their signatures, so whatever composes them goes on compiling; the pair list belonged only to a private function. The comments have to follow, though. The one above the filter explains the `!!` and speaks only of null, so it goes. The account and profiles descriptions gain the two fallbacks, and the overview comment at the top states the rule about blank text once for all the screens.

Tests should go through the screens, since the helpers are private. The ones that matter are an account with an empty email, where the email label is absent and the username is present; an error with a null message, where the common error text is present; and an account with every value null or blank, where that same text appears under the title. For profiles, a list with a nameless second entry should show "2", and OK on it should hand that very profile to `activate`. A value with surrounding spaces should come through unchanged, to pin down that nothing is trimmed.

@@ -4,7 +4,8 @@
  * info screen: a title over label-value lines. The about and account screens feed their state into
  * the info screen, and the profiles screen lists focusable profiles. Each screen handles Back
  * itself by calling back, and the guest and main lists render only when their state says they
- * apply.
+ * apply. Blank text counts as missing, just as null does: an info line without a value is left
+ * out, unless its label says enough alone, and a profile without a name goes by its number.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -47,21 +48,43 @@
     R.string.profiles to InternalGlobalStates.PROFILES,
 )
 
-/** An inner screen's title and its label-value lines; Back goes back. */
-@Composable
-private fun StbSettingsInfoScreen(title: Int, back: () -> Unit, lines: List<Pair<Int, String?>>) {
+/** The text as it is, or null where there is nothing to read: a null, empty or whitespace-only one. */
+private fun String?.readableOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * A line of an info screen: a label and its value, the value null where there is nothing to read.
+ * Without a value the line is left out, unless its label stands alone, as an error's text does.
+ */
+private class InfoLine(val label: Int, value: String?, standsAlone: Boolean = false) {
+    val value: String? = value.readableOrNull()
+    val isShown: Boolean = this.value != null || standsAlone
+}
+
+/**
+ * An inner screen's title and its label-value lines; Back goes back. Where no line is left to
+ * show, the text of emptyText stands in their place, if there is one.
+ */
+@Composable
+private fun StbSettingsInfoScreen(title: Int, back: () -> Unit, lines: List<InfoLine>, emptyText: Int? = null) {
     val localizator = LocalAppLocalizator.current
     // While an inner screen is composed, Back calls back instead of reaching the activity.
     BackHandler { back() }
     Column {
         StbTextTitle2Bold(localizator.translateStringRes(title), color = appColors.textAndIcons.primary)
-        // Lines whose value is null are dropped here, so the `!!` below only ever sees a value. An
-        // account without an email simply shows no email line.
-        lines.filter { it.second != null }.forEach { (label, value) ->
+        // An account without an email, or with a blank one, simply shows no email line.
+        val shown = lines.filter { it.isShown }
+        shown.forEach { line ->
             Row {
-                StbTextBody1Regular(localizator.translateStringRes(label), appColors.textAndIcons.secondary.value.toLong())
-                StbTextBody1Regular(value!!, appColors.textAndIcons.primary.value.toLong())
+                StbTextBody1Regular(localizator.translateStringRes(line.label), appColors.textAndIcons.secondary.value.toLong())
+                // Only a label that stands alone gets here without a value.
+                line.value?.let { value ->
+                    StbTextBody1Regular(value, appColors.textAndIcons.primary.value.toLong())
+                }
             }
+        }
+        // A title over nothing would look like a screen that failed to draw.
+        if (shown.isEmpty() && emptyText != null) {
+            StbTextBody1Regular(localizator.translateStringRes(emptyText), appColors.textAndIcons.secondary.value.toLong())
         }
     }
 }
@@ -75,10 +98,19 @@
     @Suppress("UNUSED_PARAMETER") composer: Composer? = null,
     @Suppress("UNUSED_PARAMETER") changed: Int = 0,
 ) {
-    StbSettingsInfoScreen(R.string.about, back, listOf(R.string.account_name to state.appName, R.string.app_version to state.version))
-}
-
-/** Account info: a spinner while it loads, then the account's names, contacts and subscription, or the error. */
+    StbSettingsInfoScreen(
+        R.string.about, back,
+        listOf(
+            InfoLine(R.string.account_name, state.appName),
+            InfoLine(R.string.app_version, state.version),
+        )
+    )
+}
+
+/**
+ * Account info: a spinner while it loads, then the account's names, contacts and subscription, or
+ * the error. An account that has none of these shows the common error text.
+ */
 @Composable
 fun StbSettingsAccountInfoScreen(
     @Suppress("UNUSED_PARAMETER") settingsData: SettingsDataDTO,
@@ -94,21 +126,33 @@
             BackHandler { back() }
             CircularProgressIndicator()
         }
-        is InternalAccountState.Error -> StbSettingsInfoScreen(R.string.account, back, listOf(R.string.mobile_error_common to (state.message ?: "")))
+        // An error without a message still has to say that there was one.
+        is InternalAccountState.Error -> StbSettingsInfoScreen(
+            R.string.account, back,
+            listOf(InfoLine(R.string.mobile_error_common, state.message, standsAlone = true))
+        )
         is InternalAccountState.Content -> StbSettingsInfoScreen(
             R.string.account, back,
             listOf(
-                R.string.account_username to state.info.username,
-                R.string.account_name to state.info.firstName,
-                R.string.account_email to state.info.email,
-                R.string.account_phone to state.info.phoneNumber,
-                R.string.account_subscription to state.subscriptionName,
-            )
+                InfoLine(R.string.account_username, state.info.username),
+                InfoLine(R.string.account_name, state.info.firstName),
+                InfoLine(R.string.account_email, state.info.email),
+                InfoLine(R.string.account_phone, state.info.phoneNumber),
+                InfoLine(R.string.account_subscription, state.subscriptionName),
+            ),
+            emptyText = R.string.mobile_error_common,
         )
     }
 }
 
-/** The account's profiles, a spinner while they load, the first focused; OK sets the focused one active. */
+/** What a profile's button says: its name, or its number in the list, from 1, where it has none. */
+private fun profileLabel(profile: Profile, index: Int): String =
+    profile.name.readableOrNull() ?: (index + 1).toString()
+
+/**
+ * The account's profiles, a spinner while they load, the first focused; OK sets the focused one
+ * active. A profile without a name goes by its number in the list.
+ */
 @Composable
 fun StbSettingsProfilesScreen(profiles: List<Profile>?, activate: (Profile) -> Unit, back: () -> Unit) {
     BackHandler { back() }
@@ -119,7 +163,8 @@
         if (profiles == null) return@Column CircularProgressIndicator()
         profiles.forEachIndexed { index, profile ->
             Column(Modifier.dpadFocusable(onClick = { activate(profile) }, isDefault = index == 0)) {
-                ProfileFakeButton(profile.name ?: "", 0xFF3A3A3AL, profile.name ?: "")
+                val label = profileLabel(profile, index)
+                ProfileFakeButton(label, 0xFF3A3A3AL, label)
             }
         }
     }
